The planner model spells out the same things several times. The Firestore field names are typed separately where a planner is written and where it is read back, so a slip in one place would silently lose data. The nested roles type is repeated in full in each signature. Role parsing applies nearly the same filtering rule twice, in two different styles, and is hard to follow. Please tidy this so that each of these facts is stated once. Stored documents, parsed results and everything callers use today must stay exactly as they are.

The class has two halves that must agree. `toMap` puts values under "name", "createdOn" and "roles", and `fromSnapshot` asks the document for the same three names. Nothing ties the two sets of literals together. If one of them were misspelled, the compiler would say nothing. A wrong "createdOn" on the reading side would give a null date, because the parse failure is swallowed, and a wrong "roles" would give an empty map. Both look like legitimate data, so the mistake would be hard to notice.

The remedy for that is small: three private constants in the companion object, used by both halves. Their values are the strings already in use, so existing documents stay readable and new ones have the same shape. I keep them private because they describe how this class stores itself, and callers only need `toMap` and `fromSnapshot`. The repository code passes the result of `toMap` straight to a document and hands a snapshot back to `fromSnapshot`, so it never has to know the names.

The second repetition is the type `Map<String, Map<String, String>>`, which appears in the primary constructor, the secondary constructor, `childSerializer` and `parseRoles`. A type alias, `PlannerRoles`, gives it a name and one place for a sentence about what the two levels hold. I considered a real wrapper class, but that would change the serialized and parcelled forms and break anyone passing a plain map. An alias is the same type to the compiler, so the Java supplier that returns `FirestorePlanner.childSerializer()` still gets a serializer of exactly the type it gets now. It has to be public, since it stands in public signatures.

The third and largest awkwardness is `parseRoles`. Both levels of the map need the same treatment: keep an entry if its key is a string and its value has the right kind, otherwise drop it. The outer level does this with a mutable map and two early returns from `forEach`. The inner level does it with `mapNotNull`, two type checks, two casts that repeat those checks, and a final `toMap`. A reader has to work through both forms to see that they express one rule.

I express the rule once, in a private generic helper, `stringKeyed`. It takes a map and a conversion for values, skips any key that is not a string, and skips any value for which the conversion returns null. The outer call converts a value with a safe cast to a map followed by an inner call, and the inner call converts with a safe cast to `String`. The explicit casts after the checks disappear. I pass the map as a parameter and do not write an extension on `Map`, because inside `buildMap` an unqualified `forEach` would bind to the map under construction and not to the source. `buildMap` is already what `toMap` uses, so this needs no import.

An example shows that the result holds. Take roles of {admin: {u1: owner, u2: 5}, guest: "x", empty: {}} plus an entry whose key is the number 7. Today the loop skips 7 for its key and guest for its value, drops u2 because 5 is not a string, and returns {admin: {u1: owner}, empty: {}}. With the helper, 7 fails the key check, guest fails the cast to a map, u2 fails the cast to a string, and the outcome is again {admin: {u1: owner}, empty: {}}. The role with no users survives in both, because an empty map is not null. Entry order also follows the source in both.

The top-level check in `parseRoles` stays where it is. Roles that are absent or not a map must give an empty map and not null, and that differs from what happens to a bad value one level down, which is dropped. Folding the two cases together would save a line and blur a distinction that the existing comment deliberately makes.

The date handling in `fromSnapshot` is a smaller matter. A mutable local starts as null and is assigned inside a `try` whose `catch` is empty, and only later is it passed on. I move it to `parseCreatedOn`, where `try` is an expression that yields either the date or null. The call to `getString` has to remain inside the `try` along with the parse, because it can itself throw when the field holds something other than a string, and that is tolerated today. For "2024-03-01T08:30" both versions give that date and time; for "yesterday" both give null, as they do when the field is missing.

I leave the name lookup with its early `return null` as it is, since it already reads well. The date is now parsed after the name is fetched and not before, but parsing only reads the snapshot and swallows its own failures, so a caller cannot tell the difference. The omission of a null `createdOn` or `roles` in `toMap` is likewise untouched.

A test worth having would pin the literal keys that `toMap` produces, written as strings in the test itself so that a changed constant is caught. A second would feed `fromSnapshot` the mixed roles above, absent roles and a non-map value, and compare the exact maps. A third would cover a valid, a malformed, a missing and a non-string `createdOn`, each of which should leave the rest of the planner intact.

@@ -14,15 +14,18 @@
 import kotlinx.serialization.Serializable
 import app.serial.time.LocalDateTimeSerializer
 
+/** Maps each role name to the users listed under it, each with a string value. */
+typealias PlannerRoles = Map<String, Map<String, String>>
+
 @Serializable
 @Parcelize
 data class FirestorePlanner(
     val id: String = "",
     val name: String = "",
     @Serializable(with = LocalDateTimeSerializer::class) val createdOn: LocalDateTime? = null,
-    val roles: Map<String, Map<String, String>>? = null,
+    val roles: PlannerRoles? = null,
 ) : Parcelable {
-    constructor(planner: Planner, roles: Map<String, Map<String, String>>? = null) : this (
+    constructor(planner: Planner, roles: PlannerRoles? = null) : this (
         planner.id,
         planner.name,
         planner.createdOn,
@@ -39,56 +42,61 @@
      */
     fun toMap(): Map<String, Any> {
         return buildMap<String, Any> {
-            put("name", name)
+            put(KEY_NAME, name)
             createdOn?.also {
-                put("createdOn", it.toString())
+                put(KEY_CREATED_ON, it.toString())
             }
             roles?.also {
-                put("roles", it)
+                put(KEY_ROLES, it)
             }
         }
     }
 
     companion object {
+        // Document field names, shared by toMap and fromSnapshot
+        private const val KEY_NAME = "name"
+        private const val KEY_CREATED_ON = "createdOn"
+        private const val KEY_ROLES = "roles"
+
         @JvmStatic
-        fun childSerializer(): kotlinx.serialization.KSerializer<Map<String, Map<String, String>>> = kotlinx.serialization.serializer()
+        fun childSerializer(): kotlinx.serialization.KSerializer<PlannerRoles> = kotlinx.serialization.serializer()
 
         fun fromSnapshot(doc: DocumentSnapshot): FirestorePlanner? {
-            var createdOn: LocalDateTime? = null
-            // A missing or unparsable createdOn becomes null rather than failing the read.
-            try {
-                createdOn = LocalDateTime.parse(doc.getString("createdOn"))
-            } catch (_: Exception) {
-            }
-
             // A document with no string name yields null for the whole planner.
             return FirestorePlanner(
                 id = doc.id,
-                name = doc.getString("name") ?: return null,
-                createdOn = createdOn,
-                roles = parseRoles(doc["roles"])
+                name = doc.getString(KEY_NAME) ?: return null,
+                createdOn = parseCreatedOn(doc),
+                roles = parseRoles(doc[KEY_ROLES])
             )
         }
 
+        // A missing or unparsable createdOn becomes null rather than failing the read.
+        private fun parseCreatedOn(doc: DocumentSnapshot): LocalDateTime? = try {
+            LocalDateTime.parse(doc.getString(KEY_CREATED_ON))
+        } catch (_: Exception) {
+            null
+        }
+
         // Keeps only string role keys whose values are maps, and only their string-to-string entries
-        private fun parseRoles(data: Any?): Map<String,Map<String,String>> {
+        private fun parseRoles(data: Any?): PlannerRoles {
             // Absent or non-map roles become an empty map, never null.
             if (data !is Map<*,*>) return emptyMap()
 
-            val roles = mutableMapOf<String,Map<String,String>>()
-            data.forEach { (role, users) ->
-                if (role !is String)  return@forEach
-                if (users !is Map<*,*>)  return@forEach
-                // For example, {admin: {u1: owner, u2: 5}} becomes {admin: {u1: owner}}.
-                roles[role] = users.mapNotNull {
-                    if (it.key is String && it.value is String) {
-                        (it.key as String) to (it.value as String)
-                    }
-                    else null
-                }.toMap()
+            // For example, {admin: {u1: owner, u2: 5}} becomes {admin: {u1: owner}}.
+            return stringKeyed(data) { users ->
+                (users as? Map<*,*>)?.let { entries -> stringKeyed(entries) { it as? String } }
             }
+        }
 
-            return roles
+        // Drops entries whose key is not a string or whose value converts to null
+        private fun <V : Any> stringKeyed(data: Map<*,*>, convert: (Any?) -> V?): Map<String, V> {
+            return buildMap<String, V> {
+                data.forEach { (key, value) ->
+                    if (key !is String) return@forEach
+                    convert(value)?.also { put(key, it) }
+                }
+            }
         }
     }
 }
